In a busy live room every incoming chat line is handed to the chat fragment on its own: each "speak" frame posts a separate main-thread task that adds a one-element list. A burst of messages floods the main thread with tiny updates, although the fragment already accepts a whole list at once. Chat lines that arrive close together should reach the fragment as one batch after a short window. Login, logout, room-close and error updates, and the connection-error toast, must still appear in the order the frames arrived, never ahead of chat lines received before them.

Today the "speak" branch of onMessage parses the whole raw frame into a LiveChatBean with Gson, wraps it in a fresh ArrayList of one element and posts a lambda through liveActivity.runOnUiThread that calls LiveChatFragment.getInstance().addChatMessages(list). Every chat line therefore costs one main-thread task and one call into the fragment, and the comment there admits the wrapping exists only because addChatMessages takes a list.

That is the awkward part. The fragment's method is built for lists, yet this client always feeds it lists of length one. In a crowded room, dozens of lines a second become dozens of separate posts, each of which probably makes the fragment update its adapter and scroll. The obvious improvement is to gather lines that arrive close together and give the fragment one list.

I want a short time window rather than "whatever piled up before the main thread got around to it". A drain that only picks up what accumulated while the UI thread was busy gives almost no batching when the UI is idle, which is exactly when the socket thread can deliver a burst faster than layout passes. So the first line of a burst opens a batch and schedules its delivery CHAT_BATCH_WINDOW_MS (200 ms) later; lines arriving before then join it. The cost is that a lone chat line shows up to 200 ms later than now, which is unnoticeable in a chat list.

For the delay I need something that can post with a timeout onto the main looper, and the view only exposes runOnUiThread. The file already depends on the Android platform, so a Handler built on Looper.getMainLooper() is the natural tool; it shares the main looper's queue with runOnUiThread when that is called from the socket thread, which matters for ordering below. Both classes need imports.

The batch itself becomes a small inner Runnable, ChatBatch, holding its own list. The client keeps a reference to the open batch under a private lock. queueChatMessage, under the lock, creates and schedules a batch when none is open and then appends the bean. The append happens under the same lock that the delivering run takes, so the runnable can never read the list while the socket thread is still adding to it.

Ordering is the real difficulty. Other frames post immediately through runOnUiThread: "login" posts the switch change and a ChatLoginRunnable, "logout" a ChatLoginRunnable, "closeRoom" a switch change, "error" a toast, and onError the fixed connection-error toast. If a batch were waiting on its delay, a closeRoom arriving after three chat lines would flip the switch before those lines appeared. So every branch that posts UI work first calls flushChatMessages, which detaches the open batch, removes its delayed callback from the handler and posts it through runOnUiThread right away. Because both posts go to the same queue in call order, the batch runs before the event's own runnable.

Detaching on flush also keeps later chat lines behind the event. With a single shared pending list drained by whichever runnable fires, a line arriving after closeRoom could be drained by a runnable scheduled before it. With one list per batch, once a batch is detached nothing is appended to it, and the next "speak" opens a new batch scheduled after the event.

There is a small race between removeCallbacks and a delayed run that has just started on the main thread. ChatBatch guards against double delivery with a delivered flag set under the lock; whichever of the two invocations claims it first delivers, the other returns. Its run also clears the open-batch reference if it still points at itself, so the next line opens a fresh batch rather than appending to one already handed over.

Examples: three "speak" frames arrive 50 ms apart. Today that is three posts and three addChatMessages calls, each with a one-element list. With the window, the first frame opens a batch, the next two join it, and about 200 ms after the first the fragment receives one list of three beans. For "speak", "closeRoom" with switch 0, "speak": today the order is add [A], setChatSwitch(0), add [B]; with batching it is add [A] flushed immediately, setChatSwitch(0), then add [B] after its own window — the same order.

"init" posts nothing to the UI (it stores the ping interval and sid and sends the login message through the view), so it does not flush; unknown events fall to default and do nothing, as now. onClose posts nothing either, and a batch still scheduled when the socket closes is simply delivered when its delay runs out, so no line is lost. onError now flushes before its toast so waiting lines come first. A "speak" frame Gson cannot map still throws out of onMessage exactly as before; I am not changing that here.

Nothing callers use changes: the constructor signature and the package-private liveActivity field stay, so LivePlayActivity still builds the client with the view and URI, and ChatLoginRunnable still reads client.liveActivity to show the online count. The List and ArrayList imports remain in use by the batch. The file header currently says chat lines simply go to the fragment and the speak comment explains the one-element wrapping; both become false, so they need rewording to describe batching and flush-before-event ordering.

A test, with a fake LivePlayView whose runOnUiThread enqueues onto a test looper, should pin down that several "speak" frames inside the window give one addChatMessages call with all beans in arrival order; that a "speak" followed by "closeRoom" delivers the chat list before setChatSwitch, and a later "speak" after it; that "error" and onError flush before their toasts; and that a batch is never delivered twice when the flush and the delayed run race.

@@ -2,12 +2,16 @@
  * Handles the live room chat connection: each text frame is parsed as JSON and its "event" decides
  * what happens. An "init" frame stores the ping interval on the view and the session id in
  * AppConfig.userInfo, then replies with a "login" message built from the stored user info. That
- * login reply is sent only in answer to "init". Chat lines and switch changes go to the
- * LiveChatFragment singleton, and server errors go to a toast. Frames that are not valid JSON, or
- * whose event is unknown, are logged or ignored and change nothing.
+ * login reply is sent only in answer to "init". Chat lines are gathered for a short window and
+ * handed to the LiveChatFragment singleton in one batch; switch changes go there too, and server
+ * errors go to a toast. Chat lines still waiting in a batch are delivered before a login, logout,
+ * closeRoom or error update is shown, so the UI keeps the order in which frames arrived. Frames
+ * that are not valid JSON, or whose event is unknown, are logged or ignored and change nothing.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.shikeweilai.bean.LiveChatBean;
@@ -29,10 +33,16 @@
 
 /**
  * Live chat socket. Each incoming message is routed by its "event" field; what it shows is handed
- * to the main thread.
+ * to the main thread. Chat lines are handed over in batches.
  */
 class LivePlaySocketClient extends ChatWebSocketClient {
+    /** Chat lines that arrive within this many milliseconds of the first are delivered together. */
+    private static final long CHAT_BATCH_WINDOW_MS = 200;
+
     final LivePlayView liveActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object chatBatchLock = new Object();
+    private ChatBatch pendingChatBatch;
 
     LivePlaySocketClient(LivePlayView livePlayActivity, URI uri) {
         super(uri);
@@ -82,31 +92,34 @@
                     liveActivity.sendMessage(new Gson().toJson(sendBean));
                     break;
                 case "login":       //更改聊天狀態
-                    // The chat switch and the view changes for login and logout are posted with
-                    // runOnUiThread.
+                    // Chat lines still waiting in a batch are delivered first so they stay ahead of
+                    // this change. The chat switch and the view changes for login and logout are
+                    // posted with runOnUiThread.
+                    flushChatMessages();
                     liveActivity.runOnUiThread(() -> LiveChatFragment.getInstance().setChatSwitch(jsonObject.optInt("switch")));
                     // Login and logout share one runnable, which gets this client and the whole
                     // parsed frame.
                     liveActivity.runOnUiThread(new ChatLoginRunnable(this, jsonObject));
                     break;
                 case "logout":
+                    flushChatMessages();
                     liveActivity.runOnUiThread(new ChatLoginRunnable(this, jsonObject));
                     break;
                 case "speak":       //聊天訊息
-                    // addChatMessages takes a list, so the single message is wrapped in a
-                    // one-element list.
-                    List<LiveChatBean> list = new ArrayList<>();
                     // Gson re-parses the whole raw frame into LiveChatBean, not just a sub-object.
                     LiveChatBean liveChatBean = new Gson().fromJson(message, LiveChatBean.class);
-                    list.add(liveChatBean);
-                    liveActivity.runOnUiThread(() -> LiveChatFragment.getInstance().addChatMessages(list));
+                    // The line joins the open batch; the batch reaches addChatMessages once the
+                    // window has passed or another UI update flushes it.
+                    queueChatMessage(liveChatBean);
                     break;
                 case "closeRoom":
                     // optInt gives 0 when "switch" is absent, and that 0 is passed on as the
                     // switch state.
+                    flushChatMessages();
                     liveActivity.runOnUiThread(() -> LiveChatFragment.getInstance().setChatSwitch(jsonObject.optInt("switch")));
                     break;
                 case "error":       //錯誤回調
+                    flushChatMessages();
                     liveActivity.runOnUiThread(() -> ToastUtil.show(jsonObject.optString("msg")));
                     break;
                 default:
@@ -120,8 +133,60 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        // Chat lines still waiting in a batch are delivered before the toast.
+        flushChatMessages();
         // After the base class handling, a fixed connection-error toast is shown whatever the
         // exception was.
         liveActivity.runOnUiThread(() -> ToastUtil.show("服务器连接错误"));
     }
+
+    /**
+     * Adds one chat line to the open batch, opening a new batch and scheduling its delivery on the
+     * main thread when none is open.
+     */
+    private void queueChatMessage(LiveChatBean chatBean) {
+        synchronized (chatBatchLock) {
+            if (pendingChatBatch == null) {
+                pendingChatBatch = new ChatBatch();
+                mainHandler.postDelayed(pendingChatBatch, CHAT_BATCH_WINDOW_MS);
+            }
+            pendingChatBatch.messages.add(chatBean);
+        }
+    }
+
+    /**
+     * Closes the open batch, if any, and posts it with runOnUiThread right away so it reaches the
+     * fragment before whatever the caller posts next.
+     */
+    private void flushChatMessages() {
+        ChatBatch batch;
+        synchronized (chatBatchLock) {
+            batch = pendingChatBatch;
+            pendingChatBatch = null;
+        }
+        if (batch != null) {
+            mainHandler.removeCallbacks(batch);
+            liveActivity.runOnUiThread(batch);
+        }
+    }
+
+    /** Chat lines collected during one window; delivered to the fragment at most once. */
+    private final class ChatBatch implements Runnable {
+        final List<LiveChatBean> messages = new ArrayList<>();
+        private boolean delivered;
+
+        @Override
+        public void run() {
+            synchronized (chatBatchLock) {
+                if (pendingChatBatch == this) {
+                    pendingChatBatch = null;
+                }
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            LiveChatFragment.getInstance().addChatMessages(messages);
+        }
+    }
 }
